Tapping the next-page row swaps the text for the progress bar in a single frame, which looks like a flicker. The progress bar should fade in softly after a tap, while rows that are rebound in the loading state show it fully opaque straight away.

On a tap, handleNextClick sets the loading flag, makes nextTextView GONE and progressBar VISIBLE, and then calls the listener. Both visibility changes land in the same frame, so the label disappears and a full-strength spinner takes its place with nothing in between. The tap is the only moment when the user sees this switch happen, so the softening belongs there.

I keep the text going away immediately and fade in only the progress bar. That way a second tap cannot reach the label during the fade, and the two views never overlap or share the row. Animating from bind would be the wrong place: it runs whenever a row is bound, so a row already loading would fade in again each time it is rebound. For the duration I take the platform's short animation time, which avoids inventing a number for this one row.

The fade introduces state that visibility alone does not cover. If the holder is bound while the animation is running, the bar's alpha sits somewhere between 0 and 1, and cancelling the animator leaves it at that value. So bind has to cancel and then put alpha back to 1 before it mirrors the flag. Two comments also need correcting: the one saying the row already shows loading when the listener runs, since the bar is still transparent at that point, and the opening description of bind. DealsActivity passes onRefreshRequested as the listener, and it still gets its call synchronously, with the same null item and position.

Take a tap at adapter position 20. Today the bar is VISIBLE at alpha 1 when the listener is called; with the fade it is VISIBLE at alpha 0 and climbs to 1 afterwards. For a bind with loading true while alpha is at 0.4, the result is alpha 1 and a visible bar; with loading false the bar is GONE and its alpha is still reset. A test should pin down the alpha after such a rebind, and that a position of -1 starts no fade.

@@ -2,8 +2,8 @@
  * Renders a single "next page" row that turns into a progress bar when tapped. The loading flag
  * lives on the NextButtonItem rather than on the holder, so a rebind after recycling shows the
  * state the tap set. The tap handler sets the flag and switches the two views directly, then calls
- * the listener with a null item and the adapter position. bind simply mirrors the flag onto the
- * text and the progress bar.
+ * the listener with a null item and the adapter position. Only a tap fades the progress bar in;
+ * bind ends any running fade and mirrors the flag onto the text and the progress bar at once.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.deals.view.adapters;
 
@@ -112,14 +112,19 @@
 
         /**
          * Taps without a valid adapter position (-1) are ignored. The flag and the views change
-         * before the callback, so the row already shows loading when the listener runs.
+         * before the callback. When the listener runs, the text is gone and the progress bar is
+         * only about to fade in.
          */
         private void handleNextClick(final @NonNull ItemClickListener clickListener, final @NonNull View view) {
             final int adapterPosition = getAdapterPosition();
             if (adapterPosition > -1) {
                 item.setLoading(true);
                 nextTextView.setVisibility(GONE);
+                progressBar.setAlpha(0f);
                 progressBar.setVisibility(VISIBLE);
+                progressBar.animate()
+                        .alpha(1f)
+                        .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
                 // The listener is typed Void, so null is its only possible item.
                 clickListener.onItemClick(null, adapterPosition);
             }
@@ -128,6 +133,10 @@
         void bind(final @NonNull NextButtonItem item) {
             this.item = item;
 
+            // Cancelling a fade keeps the alpha it had reached, so the bar is made opaque again.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+
             // Exactly one of the two views is visible for either flag value.
             nextTextView.setVisibility(item.isLoading() ? GONE : VISIBLE);
             progressBar.setVisibility(item.isLoading() ? VISIBLE : GONE);
